The list of earlier items on the create screen always holds everything the user has made, Audio and Novel mixed, even though the screen is opened for one type. Someone starting a Novel has to pick their novels out from among their recordings. Give the user a choice in the toolbar menu to show only items of the type being created, and to go back to the full list. The full list stays the default. While the list is narrowed the toolbar should say so, and the choice should survive a rotation.

The list on this screen is built in setupRecyclerView from a single condition, contentRef.whereEqualTo("userid",uid). Nothing else narrows it. The screen itself knows more than that: onCreate reads type from the launching intent, and the toolbar title is built from it, so a Novel session reads "Create Novel Info" above a list that mixes both kinds.

The data needed to narrow the list is already stored. The description at the top of the class says that saving adds a document with userid, title, description and type to the same collection the list reads from. So this is a gap in the query, and no stored field has to change.

Take a user with uid 7 who has three documents, two with type "Audio" and one with type "Novel", and who opens the screen for a Novel. Today the query asks for userid equal to 7 and returns all three. With the choice switched on, it asks for userid equal to 7 and type equal to "Novel" and returns one. Switched off, it is the same single condition as now, and three come back.

The tempting short answer is to add the type condition unconditionally. I don't want that, because the present list is also the only overview this screen offers, and people may rely on seeing everything there. An option that starts switched off leaves the first view exactly as it is and lets the user narrow it on demand.

Another route is to keep the query and hide non-matching rows inside BookAdapter. That would still fetch every document, and it would put a decision about this screen into the row adapter. Firestore can do the selection itself. Two equality conditions are normally served from the automatic single-field indexes, so I don't expect a composite index to be needed.

The query therefore moves into buildListOptions, which always applies the userid condition and adds the type condition only when onlyThisType is true. Both the first setup and a later switch go through it, so the two can't drift apart. The comment about matching the userid field written by saveBook moves along with the query and now has a counterpart for type.

Switching while the screen is open needs some care, because an adapter is tied to the options it is constructed with. In setOnlyThisType I stop the current adapter, construct a new one, hand it to recyclerView and start it listening. The order matters: if the old adapter were simply replaced, its Firestore listener would go on running with nothing left to stop it, since onStop only reaches whatever the adapter field holds at that moment.

Starting the new adapter right there is sound because the method is called only from a toolbar click, and a click needs a screen that is started. onStart has already run by then, so nobody else would start the replacement. When the screen later stops, the field points at the new adapter and that is the one that gets stopped. If anything outside this class keeps its own reference to the public adapter field it would go stale after a switch; that is unlikely, but still has to be checked.

The menu entry can't sit in skip_menu with a fixed label, since its wording depends on the type. I add it in code straight after the menu is inflated, as a checkable item labelled, for a Novel session, "Only show Novel items". Its id is Menu.FIRST, which is 1, whereas generated resource ids are very large numbers, so it can't be taken for skip_list or next_list in the click handler.

getStringExtra returns null when the extra is missing, and a label reading "Only show null items" would be silly. The entry is therefore offered only when type is non-null and non-empty. Without it onlyThisType has no way to become true, so such a session keeps the plain userid query. showListFilter looks the entry up and tolerates its absence for the same reason.

A tick inside the overflow menu is invisible once the menu closes, and a user with no novels yet would then face an empty list with no explanation. So the toolbar also carries a subtitle while the option is on, "Showing only Novel items" in the example, and none while it is off. showListFilter sets the tick and the subtitle together from the one boolean, both at setup and after each switch.

Rotation recreates the activity, and a plain field would fall back to false. I write the boolean in onSaveInstanceState and read it back in onCreate next to type and uid. It has to be read there, before setupToolbar and setupRecyclerView, because the first shows the tick and subtitle and the second builds the query. The ordering comment in onCreate names only type and uid, so it needs to mention the third value too. I don't store the choice in preferences: a fresh visit starting with the full list is the least surprising behaviour.

In the click handler the new branch comes first and returns true, since the click is fully dealt with. It passes the opposite of item.isChecked(), because the framework doesn't flip the tick by itself for items handled this way. The skip_list check that follows is untouched and is reached for every other id as before.

Tests should pin down a few things. With documents of both types, the list shows all of them on first opening, only the matching ones after one tap, and all again after a second. Recreating the activity with the option on should keep the short list, the tick and the subtitle. Launching without a type should show no such entry. Finally, after a switch followed by onStop, neither the old nor the new adapter should still be listening, as that is the mistake easiest to make here and hardest to notice by eye.

@@ -3,7 +3,8 @@
  * earlier items, and moves on to the matching editor. onCreate reads the item type from the
  * launching intent and the user id from preferences, then sets up views, toolbar, list and
  * listeners in that order. The list is a BookAdapter over the creator-content Firestore collection
- * filtered by that user id, listening between onStart and onStop. Saving adds a document with
+ * filtered by that user id and, when the user asks for it in the toolbar menu, by the item type as
+ * well, listening between onStart and onStop. Saving adds a document with
  * userid, title, description and type to the same collection, then opens RecordingActivity or
  * NovelActivity according to the type.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +43,14 @@
 import unnamed.PreferenceHelper;
 
 public class CreateBookActivit extends AppCompatActivity {
+
+    // Id of the list filter entry, which is added to the toolbar menu in code. Generated resource
+    // ids are far larger, so it cannot be mistaken for skip_list or next_list.
+    private static final int MENU_ONLY_THIS_TYPE = Menu.FIRST;
+    private static final String STATE_ONLY_THIS_TYPE = "onlyThisType";
+
+    // Whether the list is narrowed to items of the type being created; off shows all of them.
+    private boolean onlyThisType = false;
 
     public Toolbar toolbar;
     public TextInputEditText titleInput, descriptionInput;
@@ -86,14 +96,51 @@
         });
     }
 
-    public final void setupRecyclerView() {
+    private FirestoreRecyclerOptions<BookEntity> buildListOptions() {
         // Matches the userid field that saveBook writes, so the list holds this user's documents.
         Query query = contentRef.whereEqualTo("userid",uid);
-        FirestoreRecyclerOptions<BookEntity> options = new FirestoreRecyclerOptions.Builder<BookEntity>()
+        if(onlyThisType) {
+            // Matches the type field that saveBook writes, e.g. only Novel items while creating a
+            // Novel.
+            query = query.whereEqualTo("type",type);
+        }
+        return new FirestoreRecyclerOptions.Builder<BookEntity>()
                 .setQuery(query, BookEntity.class)
                 .build();
-
-        adapter = new BookAdapter(options);
+    }
+
+    /**
+     * Switches the list between all of the user's items and those of the current type. Only called
+     * from a toolbar click, so the screen is started and the new adapter may listen at once.
+     */
+    private void setOnlyThisType(boolean only) {
+        if(only == onlyThisType) {
+            return;
+        }
+        onlyThisType = only;
+
+        // The old adapter must stop before it is replaced: onStop only reaches the current one.
+        adapter.stopListening();
+        adapter = new BookAdapter(buildListOptions());
+        recyclerView.setAdapter(adapter);
+        adapter.startListening();
+
+        showListFilter();
+    }
+
+    private void showListFilter() {
+        // The entry is missing when the screen was opened without a type.
+        MenuItem item = toolbar.getMenu().findItem(MENU_ONLY_THIS_TYPE);
+        if(item != null) {
+            item.setChecked(onlyThisType);
+        }
+        // The tick is hidden while the menu is closed, so the subtitle explains a short or empty
+        // list.
+        toolbar.setSubtitle(onlyThisType ? "Showing only "+type+" items" : null);
+    }
+
+    public final void setupRecyclerView() {
+        adapter = new BookAdapter(buildListOptions());
         recyclerView = findViewById(IdRes.createbook_rv);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -170,8 +217,11 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_create_book);
 
-        // type and uid must be read before setupToolbar and setupRecyclerView, which use them for
-        // the title and the query, and initViews must precede every step that touches the views.
+        // type, uid and onlyThisType must be read before setupToolbar and setupRecyclerView, which
+        // use them for the title, the filter entry and the query, and initViews must precede every
+        // step that touches the views.
+        onlyThisType = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ONLY_THIS_TYPE, false);
         type = getIntent().getStringExtra("type");
         uid = PreferenceHelper.getInt2(this, "creator-uid", null);
 
@@ -179,6 +229,13 @@
         setupToolbar();
         setupRecyclerView();
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list filter across a rotation; a fresh visit starts with the full list.
+        outState.putBoolean(STATE_ONLY_THIS_TYPE, onlyThisType);
     }
 
     @Override
@@ -200,6 +257,14 @@
             toolbar.getMenu().clear();
         }
         toolbar.inflateMenu(MenuRes.skip_menu);
+        // The label depends on the type, so this entry is added in code, and only when there is a
+        // type to filter by.
+        if(type != null && !type.isEmpty()) {
+            toolbar.getMenu()
+                    .add(Menu.NONE, MENU_ONLY_THIS_TYPE, Menu.NONE, "Only show "+type+" items")
+                    .setCheckable(true);
+        }
+        showListFilter();
         // For type Novel this reads "Create Novel Info".
         toolbar.setTitle("Create "+type+" Info");
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener(){
@@ -207,6 +272,11 @@
             public boolean onMenuItemClick(MenuItem item) {
 
                 int id = item.getItemId();
+                // The tick is not flipped by the framework, so the wanted state is its opposite.
+                if (id == MENU_ONLY_THIS_TYPE) {
+                    setOnlyThisType(!item.isChecked());
+                    return true;
+                }
                 // Skip opens the next screen without saving anything.
                 if (id == IdRes.skip_list) {
                     openNextScreen();
